The personal tab tests only ever log in with the right password for the seeded account, so nothing checks what happens when a login is refused. A wrong password, or a phone that was never registered, should leave the login screen open with a message. The app should stay logged out, meaning the header keeps its login prompt and the unread badge stays hidden. Retrying on the same screen with the right password should then work. Today the login helper also cannot type anything but the one password, so such a case cannot be written without copying the whole login walk.

The login helper does the whole walk in one piece. It builds the personal tab, taps the header to open LoginActivity, and types the phone together with the literal password "abc123". It then taps submit and waits until the login screen is finishing. Last, it hands MainActivity the login's result code through the shadow's receiveResult. The register helper repeats the header tap and the start of LoginActivity, and types the same literal password into the registration code screen. That password is hard-coded in two places, and the password itself is not a parameter anywhere.

The result is that every test in the class passes through the happy path only. Calling login(WANG) with a wrong password cannot even be expressed. If it could, the helper's wait on login.isFinishing() would simply run out, because a refused login never finishes the screen. That is a test failing by timeout, not a test that states what refusal looks like. The class already checks the logged-out state once: personalRowsNeedLogin asserts that the header reads "登录 / 注册" and that the badge is GONE. But it reaches that state by never logging in, not by a login the server turned down.

I want a test that opens LoginActivity once and submits two bad pairs. One is the seeded phone with a wrong password. The other is a phone nobody registered. Both should leave the screen open with a toast. After that the app should resume as logged out, and the same screen should still succeed with the right password. That last step matters because a screen that keeps an error state and refuses every later submit would be a real bug.

To write this without copying the whole walk, I split login into three small steps. openLogin taps the header and takes the started LoginActivity. submit fills phone and password and taps tv_submit. loggedIn hands MainActivity the result code and settles. login itself becomes openLogin, submit with the shared password, the existing wait on isFinishing, and loggedIn, which is the same order as today. register uses openLogin instead of its own two lines. The literal "abc123" becomes a PASSWORD constant next to WANG, so the seeded account, the registration and the new test all agree on it. I considered adding a password argument to login, but the new test has to keep hold of the same LoginActivity across several submits. A helper that builds a new tab each call cannot do that, so the smaller pieces fit better.

openLogin and submit can be static, like the other view helpers, because next() is already called from static helpers such as messages(). loggedIn calls settle(), which this file only calls from instance methods, so I keep loggedIn an instance method to stay on the safe side.

For the refusal I do not know the server's exact wording, and I do not want to pin a text the code does not show. So the test calls ShadowToast.reset() before each bad submit and waits until lastToast() is not null. That is the same pattern failedRequestsAndEndedLoginsAreShown uses to wait for each screen's own toast. Then it asserts that login.isFinishing() is false, using the phone as the message so a failure shows which case was let through. Take submit(login, WANG, "abc124") as an example. Today there is no way to send it. With the new lines, a toast appears and the screen stays open.

For the unregistered phone I take ++lastPhone, the same pre-increment register() uses. The number is new to this run, no one has registered it, and later register() calls do not reuse it. The lambda inside waitFor captures only lastToast(). The loop variable appears only in the submit call, the wait's name and the assertion message, so nothing that is not effectively final ends up inside a lambda.

After the two refusals, the test calls back(). That pauses and resumes the controller personalTab() stored in main, which is where MainActivity refreshes the header and the badge. The test then asserts the same two facts personalRowsNeedLogin checks: the header texts are exactly "登录 / 注册", and the badge is GONE. This relies on the static token not being set by the refused attempts. It also probably relies on the base class clearing it between tests, as personalRowsNeedLogin already depends on.

The retry then submits WANG with PASSWORD on the same LoginActivity and waits until it is finishing. It calls loggedIn with the MainActivity that back() returned, which is the same instance the screen was opened from. Finally it asserts the header shows "老王", "顺达快运", "仓库管理员", the list personalTabShowsMyProfileAndUnreadCount expects after a normal login. So the refused attempts leave no damage, and the retry ends in the same state as the usual helper.

Nothing that other tests observe changes. login and register click the same views in the same order, type the same password, and wait on the same conditions. The class comment at the top gains a sentence naming refused logins as part of what the class drives, so it keeps describing the file truthfully.

@@ -5,8 +5,9 @@
  * checks what the screens show. The helpers share one MainActivity controller, filled by
  * personalTab(), so back() always resumes the last MainActivity that personalTab() built. Screens
  * are reached by tapping views and taking the next started activity with next(). Replies from the
- * server are waited for with waitFor() rather than assumed after settle(). The red-packet event is
- * switched off before each test and restored after it.
+ * server are waited for with waitFor() rather than assumed after settle(). Refused logins, a wrong
+ * password or an unregistered phone, are driven too and must leave the app logged out. The
+ * red-packet event is switched off before each test and restored after it.
  */
 package com.valritia.wuliuke;
 
@@ -63,6 +64,8 @@
 	 * Seeded account that already has a profile, a balance and pay records on the server.
 	 */
 	private static final String WANG = "13800000001";
+	/** Password of the seeded account and of every phone register() creates. */
+	private static final String PASSWORD = "abc123";
 	/**
 	 * Base for registered phones, 11 digits starting 1357: the clock's last five digits times 100
 	 * are added, so 12345 gives 13571234500. Each run therefore starts from its own base, and
@@ -114,21 +117,34 @@
 		return main.get();
 	}
 
+	/** Opens LoginActivity from the personal tab's header. */
+	private static LoginActivity openLogin(MainActivity m) {
+		// The header opens LoginActivity while no one is logged in.
+		m.findViewById(R.id.ll_user).performClick();
+		return next(m, LoginActivity.class);
+	}
+
+	/** Fills LoginActivity's phone and password and sends them. */
+	private static void submit(LoginActivity login, String phone, String pwd) {
+		((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+		((EditText) login.findViewById(R.id.et_pwd)).setText(pwd);
+		login.findViewById(R.id.tv_submit).performClick();
+	}
+
+	/** Hands MainActivity a finished login's result code as onActivityResult would, with no data intent. */
+	private void loggedIn(MainActivity m, LoginActivity login) {
+		shadowOf(m).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), null);
+		settle();
+	}
+
 	/** Logs in through the personal tab's header and LoginActivity. */
 	private MainActivity login(String phone) {
 		MainActivity m = personalTab();
-		// The header opens LoginActivity while no one is logged in.
-		m.findViewById(R.id.ll_user).performClick();
-		final LoginActivity login = next(m, LoginActivity.class);
-		((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-		((EditText) login.findViewById(R.id.et_pwd)).setText("abc123");
-		login.findViewById(R.id.tv_submit).performClick();
+		final LoginActivity login = openLogin(m);
+		submit(login, phone, PASSWORD);
 		// LoginActivity finishes only after the server accepts the password.
 		waitFor("login", () -> login.isFinishing());
-		// Hands MainActivity the login's result code as onActivityResult would, with no data
-		// intent.
-		shadowOf(m).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), null);
-		settle();
+		loggedIn(m, login);
 		return m;
 	}
 
@@ -138,8 +154,7 @@
 		// unique within the run.
 		String phone = String.valueOf(++lastPhone);
 		MainActivity m = personalTab();
-		m.findViewById(R.id.ll_user).performClick();
-		LoginActivity login = next(m, LoginActivity.class);
+		LoginActivity login = openLogin(m);
 		login.findViewById(R.id.tv_registered).performClick();
 		final RegistActivity regist = next(login, RegistActivity.class);
 		((EditText) regist.findViewById(R.id.et_phone)).setText(phone);
@@ -147,7 +162,7 @@
 		// RegistCodeActivity is started only after the server has sent the SMS code.
 		waitFor("register code", () -> shadowOf(regist).peekNextStartedActivity() != null);
 		RegistCodeActivity code = next(regist, RegistCodeActivity.class);
-		((EditText) code.findViewById(R.id.et_pwd)).setText("abc123");
+		((EditText) code.findViewById(R.id.et_pwd)).setText(PASSWORD);
 		((EditText) code.findViewById(R.id.et_code)).setText(sms(phone));
 		code.findViewById(R.id.tv_regist).performClick();
 		// The token is static, so it stays set for the new MainActivity that personalTab() builds
@@ -657,4 +672,29 @@
 		// The list stays empty, as there is no user to list feedback for.
 		assertEquals(0, ((ListView) feedback.findViewById(R.id.lv_list)).getChildCount());
 	}
+
+	@Test
+	public void refusedLoginKeepsLoggedOutAndRetryWorks() {
+		MainActivity m = personalTab();
+		final LoginActivity login = openLogin(m);
+		// A wrong password for the seeded account, then a phone this run never registered: the
+		// server refuses both, so the screen says why and stays open.
+		for (String[] bad : new String[][] { { WANG, "abc124" }, { String.valueOf(++lastPhone), PASSWORD } }) {
+			// Clears earlier toasts so the wait sees this attempt's own toast.
+			ShadowToast.reset();
+			submit(login, bad[0], bad[1]);
+			waitFor(bad[0] + " refused", () -> lastToast() != null);
+			assertFalse(bad[0], login.isFinishing());
+		}
+		m = back();
+		// Still logged out: the header keeps the login prompt and the badge stays hidden.
+		assertEquals(Arrays.asList("登录 / 注册"), texts(m.findViewById(R.id.ll_user)));
+		assertEquals(View.GONE, badge(m).getVisibility());
+
+		// The same screen still logs in once the right password is given.
+		submit(login, WANG, PASSWORD);
+		waitFor("login after refusals", () -> login.isFinishing());
+		loggedIn(m, login);
+		assertEquals(Arrays.asList("老王", "顺达快运", "仓库管理员"), texts(m.findViewById(R.id.ll_user)));
+	}
 }
